While the search bar is open on the new direct chat screen, the system back button or gesture leaves the whole screen; only the arrow in the search bar returns to the contact list. Someone who just wants to abandon a search loses the picker. System back should close an open search exactly as the arrow does, and leave the screen only when no search is open.

Tapping the search icon hides the app bar and shows the search bar, so to the user the screen enters a distinct search state. The only way out of that state is the click listener on `binding.search.appbarBack`, which empties the field, hides the keyboard and swaps the two bars back. Nothing here ties that state to the system back button, and I take it that nothing else in the activity does either, so back falls through to the platform default and finishes the activity. The message screen launches this activity, so the user probably lands there instead of on the contact list.

The closing steps already exist and are right; they are just reachable from one place only. I move them into an `OnBackPressedCallback` and have the arrow call the same `handleOnBackPressed()`, so both routes run identical code and cannot drift apart. Overriding `onBackPressed` with a check on the search bar's visibility would also work, but that method is deprecated, and the dispatcher is the route AndroidX offers for exactly this. The class comes from the AndroidX activity library that `AppCompatActivity` builds on, so only an import is needed.

The enabled flag carries the state. The callback starts disabled, the search icon enables it, and closing the search disables it again. Take a user who opens the search, types "an" and presses back once the keyboard is down. Under the present lines the activity finishes with "an" still in the field. Under the new ones the field becomes empty, the search bar is gone, the app bar is visible and the activity stays. A second back press finds the callback disabled and leaves the screen as it does today. If the user never opens the search, the first back press leaves at once, also as today.

Some details need care. With the keyboard up, the system normally spends the first back press on dismissing it, so the callback sees the next one; that is ordinary Android behaviour and I leave it alone. Clearing the text still comes first and still fires the text watcher with an empty query, so the comment about reattaching the load-more listener stays true and moves along with the code. Inside the anonymous object `this` is the callback, so `hideKeyboard` has to receive `this@CreateChatActivity`. Registering with the activity as lifecycle owner means there is nothing to unregister by hand. A recreated activity gets a new, disabled callback, which fits as long as the layout starts with the search bar hidden, as it probably does.

A test should click the search icon, enter a query, call `onBackPressedDispatcher.onBackPressed()`, and check that the field is empty, the app bar is visible, the search bar is gone and `isFinishing` is false. A second call should then make `isFinishing` true. It is also worth pinning that the arrow leaves the callback disabled, since otherwise the next back press would be swallowed with no visible effect.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -71,21 +72,33 @@
         val search = translate("search")
         binding.search.searchText.hint = search
 
+        // Enabled only while the search bar is shown, so system back closes the search first and
+        // leaves the screen otherwise.
+        val closeSearchCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Clearing the text here also fires afterTextChanged with an empty query, which
+                // reattaches the load-more listener and resets the view model's search.
+                binding.search.searchText.setText("")
+                KeyboardUtil.hideKeyboard(this@CreateChatActivity)
+                binding.search.root.visibility = View.GONE
+                binding.appbar.root.visibility = View.VISIBLE
+                isEnabled = false
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, closeSearchCallback)
+
         binding.appbar.appbarSearch.visibility = View.VISIBLE
         // The search icon swaps the app bar for the search bar, so only one of the two bars is
         // shown at a time.
         binding.appbar.appbarSearch.setOnClickListener {
             binding.appbar.root.visibility = View.GONE
             binding.search.root.visibility = View.VISIBLE
-        }
-
-        // Clearing the text here also fires afterTextChanged with an empty query, which reattaches
-        // the load-more listener and resets the view model's search.
+            closeSearchCallback.isEnabled = true
+        }
+
+        // The arrow in the search bar closes the search the same way as system back.
         binding.search.appbarBack.setOnClickListener {
-            binding.search.searchText.setText("")
-            KeyboardUtil.hideKeyboard(this)
-            binding.search.root.visibility = View.GONE
-            binding.appbar.root.visibility = View.VISIBLE
+            closeSearchCallback.handleOnBackPressed()
         }
 
         binding.search.searchText.addTextChangedListener(object : TextWatcher {
